Tapping a row while the list is changing can open editing for the wrong picture. The index sent to the edit screen is the one from the last layout. If an earlier row has just been removed, or the tapped row is itself animating out, that index can belong to a neighbour or to nothing. A tap should open the picture that the row shows, at its current place in the list. It should open nothing if that picture is gone. A tap made just after a full refresh should still work when the row keeps its picture. Taps on a settled list must behave as before.

The fault is in openMainFragment. Once it has found a MainFragment, it calls fragment.navigateToEdit(getPosition()). On a RecyclerView holder, getPosition gives a layout position, which is the index from the last time the rows were laid out. The existing comment says that the index sent is where the row sits at that moment. That is accurate about the screen, but navigateToEdit most likely needs an index into the current data.

The two indexes agree on a settled list, so the problem stays hidden most of the time. They differ between a change being reported to the adapter and the layout that applies it. They also differ for a row whose item has been removed but whose view is still fading out. Such a view can still receive a tap, and the holder still has a leftover layout index that no longer stands for its item.

Take rows A, B, C and D at indexes 0 to 3. A is removed and reported with notifyItemRemoved(0), and the user taps C before the next layout. Today getPosition returns 2, and index 2 in the updated list is D, so editing opens for D. With getAdapterPosition, RecyclerView counts the pending removal and returns 1, which is C. That is the picture under the finger.

Next, suppose that B is removed, the layout has run, and the user taps B while it fades out. Today some leftover index goes to navigateToEdit, so either a neighbour opens or the fragment receives an index that is not valid. The adapter position is NO_POSITION in this state, and no adapter update is pending any more. The tap then does nothing, which is the only sensible answer for a picture that has left the list.

Swapping one getter for the other is not quite enough, because getAdapterPosition has a gap of its own. After notifyDataSetChanged it returns NO_POSITION for every row until the next layout. If I simply ignored that value, a tap in this window would be lost, whereas today it does open something, and often the right thing. So I treat NO_POSITION as two cases and use hasPendingAdapterUpdates on the RecyclerView to separate them. If nothing is pending, the tap is dropped. If something is pending, I set editPending and post openPendingEdit on itemView, so that it asks for the index again after the layout. I considered falling back to getPosition there, but that brings back the stale index in exactly the window where it is least reliable.

Waiting brings a new risk: RecyclerView may reuse this holder for another picture during that layout. The delayed tap would then open a picture that the user never touched. bindItem is the right place to catch this, because every new item passes through it before currentItem is overwritten. If the incoming item is not the same object as currentItem, editPending is cleared. I compare by identity and not with equals, because two entries may be equal and still be separate rows. The cost is that a refresh which builds new ImageItem objects drops the waiting tap, even when the picture looks the same. I prefer a lost tap to a wrong picture.

For example, the row at index 3 shows picture P, a new picture is inserted at the top, and the list is refreshed with notifyDataSetChanged. A tap before the layout reads NO_POSITION and waits. If the holder is bound to P again, now at index 4, the posted call sends 4. If the holder is bound to another picture instead, the flag is already false and the call returns at once. If the holder is recycled and not bound again, its position is still NO_POSITION and nothing opens. There is one retry and no loop, so a tap cannot come back much later.

Two taps inside the same window post two calls. The first clears editPending before it opens anything, so the second finds the flag false and stops. A row bound to null keeps today's behaviour: I don't reject it, because a null row may have a purpose in the list, and this task gives no reason to change what a tap on it does.

The checks on the current activity and on the fragment stay as they are, but they move behind a private openEdit that takes the resolved index. Both the immediate path and the delayed path go through it. This matters for the delayed path, because the user may have left MainActivity by the time the posted call runs, and the check then turns it into a no-op. The signature of openMainFragment doesn't change, so the data binding class that calls it with the clicked view needs no attention.

I use getAdapterPosition because it has been in RecyclerView for a long time. Newer releases deprecate it in favour of bindingAdapterPosition, but I would have to check the library version before relying on that name. The header comment and the comment beside navigateToEdit both describe the old index, so they need to be brought in line.

A test should pin down five cases. A tap on a settled list sends the row's index. A tap after an unlaid-out removal above the row sends the shifted index. A tap on a removed row sends nothing. A tap between notifyDataSetChanged and the layout sends the new index once if the holder keeps its item. The same tap sends nothing if the holder is bound to a different item.

@@ -3,7 +3,9 @@
  * to its RecyclerView and adapter. bindItem sets the item's state to 1, keeps the item in
  * currentItem and pushes the item and holder into the layout. openMainFragment takes a View, the
  * shape of a click handler, and asks the MainFragment in the current MainActivity to navigate to
- * edit at this holder's position.
+ * edit at the item's current index in the adapter. A tap on a row whose item has left the adapter
+ * opens nothing. If the index is unknown until the next layout, the tap waits for that layout and
+ * opens only if the holder still shows the same item.
  */
 package app.stamp.timestamp
 
@@ -31,6 +33,10 @@
 
     // 현재 바인딩된 아이템 데이터
     var currentItem: ImageItem? = null
+
+    // True while a tap waits for the layout that gives this row an index again. It belongs to the
+    // item shown at the time of the tap, so binding another item clears it.
+    private var editPending = false
 
     init {
 
@@ -61,6 +67,11 @@
         // 1. A null item skips this step and binds null.
         item?.state = 1
 
+        // A waiting tap was meant for the item shown until now, so a different item drops it. The
+        // comparison is by identity because two equal items can still be separate rows.
+        if (item !== currentItem) {
+            editPending = false
+        }
         currentItem = item
 
         binding.setVariable(4, item)
@@ -70,6 +81,25 @@
 
 
     fun openMainFragment(view: View) {
+        // The adapter position already counts changes that are not laid out yet, so it points at
+        // the item this row shows. The layout position could point at a neighbour by then.
+        val position = getAdapterPosition()
+
+        if (position != RecyclerView.NO_POSITION) {
+            openEdit(position)
+            return
+        }
+
+        // Without an index, either the item has left the adapter or the whole data set was
+        // reported as changed and is not laid out yet. Only a pending layout can bring the index
+        // back, so the tap waits for it and is dropped otherwise.
+        if ((recyclerView as RecyclerView).hasPendingAdapterUpdates()) {
+            editPending = true
+            itemView.post { openPendingEdit() }
+        }
+    }
+
+    private fun openEdit(position: Int) {
 
         // In any other activity, or with any other fragment shown, the call does nothing.
         if (AppInfoUtils.AppInfoHolder.currentActivity() is MainActivity) {
@@ -77,10 +107,23 @@
             val fragment = activity?.getCurrentFragment()
 
             if (fragment is MainFragment) {
-                // getPosition is read when the call happens, so the index sent is where the row
-                // sits at that moment.
-                fragment.navigateToEdit(getPosition())
+                // The index is resolved before this call, so it is never NO_POSITION here.
+                fragment.navigateToEdit(position)
             }
+        }
+    }
+
+    private fun openPendingEdit() {
+        if (!editPending) {
+            return
+        }
+        editPending = false
+
+        // There is one attempt only. A row that was removed or recycled by the layout still has no
+        // index, and its tap ends here.
+        val position = getAdapterPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            openEdit(position)
         }
     }
 
